A vetoable listener on a single-valued property can refuse a proposed value, but setValue and setValueAsString honour the refusal only when its error code is 0, and store with a warning when it is 1. Any other code is ignored: the refused value is stored and the caller gets no exception. A refusal with an unfamiliar code should stop the write, leave the current value in place and reach the caller as the same kind of error that code 0 gives. Codes 0 and 1 must keep behaving as they do now, in both methods.

Both write methods ask the vetoable listeners through fireVetoableChange before they touch the wrapped property, and a listener objects by throwing PropertyVetoException. The exception carries an error code, and the catch block decides from that code what becomes of the write. Code 0 builds an ERROR status and throws a CoreException before anything is stored. Code 1 stores the value and then throws a CoreException with a WARNING status.

The trouble is what happens for every remaining code. The catch block tests for 0, then for 1, and has no further branch, so a veto with code 2 or code -1 is caught and dropped. Control then reaches the plain store after the catch, and the wrapped property receives exactly the value that a listener has just refused. The comment above the call in setValue even says so: any other code falls through and the value is stored as if not vetoed.

That is the wrong default for a veto. The exception itself is the refusal; the code only refines it. When the refinement is one this class does not understand, the safe reading is the plain meaning of the exception, which is no. Today the unknown case gets the most permissive treatment of all, more permissive than code 1, because with code 1 the caller at least receives a warning. Here the caller hears nothing and the listener's message is lost.

Take a property whose current value is "10", a call to setValue("20"), and a listener that vetoes with code 2. Under the present lines neither comparison matches, emdProperty.setValue("20") runs and the method returns normally. Under the new lines the test is whether the code differs from 1; 2 does, so an ERROR CoreException is thrown and the wrapped property still holds "10".

Now the same call with a veto of code 1. At present "20" is stored and a WARNING CoreException follows, which callers have to read as a completed write. With the new condition, 1 is the single value that does not enter the rejecting branch, so the store and the warning happen in the same order as before. Code 0 also differs from 1 and therefore ends in the same ERROR exception it produces today.

The core of the solution is to turn the first comparison around: instead of naming the one code that rejects, I name the one code that lets the write through. I prefer this to a third branch for unknown codes. Such a branch would have to build the same status with the same severity and the same code 4 as the branch for 0, and the two could drift apart. With the inverted test there is one way to reject, and a code introduced later lands on the cautious side without anyone having to remember this class.

I also consider treating unknown codes like code 1, storing the value and warning. That would be less of a break for a listener that has been getting away with an odd code, but it still writes a value that a listener objected to, and it assigns a mild meaning to a code about which we know nothing. A caller that treats the warning as a completed write would then carry on with a refused value. Rejection is easier to defend and easier to explain.

The same hole exists twice, because setValueAsString repeats the whole protocol: the enabled check, the nested try, both code tests and the handling of MetadataException. The only real difference is which setter of the wrapped property receives the value. Correcting the comparison in two copies would work, but it leaves the rule about vetoes stated in two places, and this is precisely the sort of rule that should not differ between them. So I let both public methods go through one private method, writeUnlessVetoed.

That method takes the proposed value as an Object and a flag that says which setter applies, and a small helper, storeInEmdProperty, makes the choice. The store occurs at two points, once before the warning and once on the ordinary path, so keeping the choice in a helper spares me testing the flag twice. The cast to String is safe, since only setValueAsString passes the flag as true and its parameter is a String; a null string passes through the cast unharmed and reaches the wrapped setter as it does now.

I deliberately do not have setValueAsString call setValue. The wrapped property has its own setValueAsString, which probably converts the text to the property's type, so a string handed to the object setter could be refused or stored in the wrong form. There is also a subclass, TableCellPropertyWrapper, and if it overrides setValue, routing string writes through that override would alter its behaviour. A private method that neither public method exposes avoids both risks.

What the listeners are told does not move. They still receive emdProperty.getValue() as the old value and the proposed value as the new one, so for a string write the old side is an object and the new side is the string. The call also stays inside the outer try, so a MetadataException raised by the wrapped setter is still turned into a CoreException with an ERROR status and code 4, whichever public method started the write.

The visible difference for callers is confined to vetoes whose code is neither 0 nor 1. Those calls return normally now and will throw a CoreException instead. Elsewhere in the program a publishing property group registers a vetoable listener on such a property and also sets values itself, so it is worth checking which codes its listener uses. I expect them to be 0 and 1, but that still has to be confirmed. Both methods already declare CoreException, so no signature has to move.

The comments need care as well, since the present ones describe the fall-through as intended. The note above fireVetoableChange has to say that only code 1 lets a write through, and the remark before the ordinary store must no longer mention a code that is neither 0 nor 1, because that point is now reached only when nobody objected. I also put the rule into the description at the head of the file, where the veto step is already mentioned, so that someone writing a listener can find it.

A test should use a stub wrapped property that records its setter calls, and a listener that throws a veto with a chosen code. For codes 2 and -1, both public methods should throw an ERROR status with code 4 that holds the veto exception, and the stub should record no write. For code 1 it should record exactly one write followed by a WARNING, and for code 0 none. Without a veto, the string method must reach the string setter and the object method the object setter, which guards the flag against being swapped.

@@ -3,7 +3,8 @@
  * Reads of name, value, flags and validity go straight to the wrapped property rather than to
  * cached copies. The wrapper's own PropertyChangeSupport holds the property-group listeners.
  * propertyChange relays each event from the wrapped property to them, and setValue and
- * setValueAsString ask the vetoable listeners before writing into the wrapped property. The
+ * setValueAsString ask the vetoable listeners before writing into the wrapped property; any veto
+ * stops the write, except one with error code 1, which lets it through with a warning. The
  * property type is exposed through a PropertyTypeWrapper built around the wrapped property's type.
  */
 package com.ibm.adapter.emd.properties.wrapper;
@@ -159,22 +160,43 @@
 	}
 
 	public void setValue(Object newValue) throws CoreException {
+		writeUnlessVetoed(newValue, false);
+	}
+
+	/**
+	 * Hands the value to the setter of the wrapped property that matches the public method called.
+	 * With asString set, newValue is the String given to setValueAsString.
+	 */
+	private void storeInEmdProperty(Object newValue, boolean asString)
+			throws MetadataException {
+		if (asString) {
+			emdProperty.setValueAsString((String) newValue);
+		} else {
+			emdProperty.setValue(newValue);
+		}
+	}
+
+	/**
+	 * Shared by setValue and setValueAsString, so that both treat a veto in the same way.
+	 */
+	private void writeUnlessVetoed(Object newValue, boolean asString)
+			throws CoreException {
 		// A disabled property rejects every write with a logged ERROR CoreException before any
 		// vetoable listener is asked.
 		if (this.isEnabled()) {
 			try {
 				try {
-					// Vetoable listeners see the current and proposed values first. A veto with
-					// error code 0 aborts with an ERROR status. Code 1 stores the value and then
-					// throws a WARNING CoreException, so callers must treat that exception as a
-					// completed write. Any other code falls through and the value is stored as if
-					// not vetoed.
+					// Vetoable listeners see the current object value and the proposed value first;
+					// for setValueAsString the proposed value is the string. Only a veto with error
+					// code 1 lets the write through: it stores the value and then throws a WARNING
+					// CoreException, so callers must treat that exception as a completed write. Any
+					// other code, known or not, aborts with an ERROR status and stores nothing.
 					propertyChanges.fireVetoableChange(emdProperty.getValue(),
 							newValue);
 				} catch (PropertyVetoException ex) {
-					// If the error code is Error then we do not want to do fall
-					// through
-					if (ex.getErrorCode() == 0) {
+					// Any error code but INFO is a refusal, so we do not want to
+					// fall through
+					if (ex.getErrorCode() != 1) {
 						Status errStatus = new Status(
 								Status.ERROR,
 								"com.ibm.adapter.emd",
@@ -193,13 +215,13 @@
 								(ex.getLocalizedMessage() != null) ? ex
 										.getLocalizedMessage() : "", ex);
 
-						emdProperty.setValue(newValue);
+						storeInEmdProperty(newValue, asString);
 						throw new CoreException(warnStatus);
 					}
 				}
 
-				// Reached when no listener vetoed or the veto code was neither 0 nor 1.
-				emdProperty.setValue(newValue);
+				// Reached only when no listener vetoed.
+				storeInEmdProperty(newValue, asString);
 			} catch (MetadataException e) {
 				// A MetadataException from the wrapped property, including one raised in the code
 				// 1 path, becomes an ERROR CoreException and, unlike the disabled case, is not
@@ -220,55 +242,9 @@
 	}
 
 	public void setValueAsString(String newValue) throws CoreException {
-		if (this.isEnabled()) {
-			try {
-				try {
-					// Same veto protocol as setValue; listeners get the current object value as
-					// the old value and the string as the new value.
-					propertyChanges.fireVetoableChange(emdProperty.getValue(),
-							newValue);
-				} catch (PropertyVetoException ex) {
-					// If the error code is Error then we do not want to do fall
-					// through
-					if (ex.getErrorCode() == 0) {
-						Status errStatus = new Status(
-								Status.ERROR,
-								"com.ibm.adapter.emd",
-								4,
-								(ex.getLocalizedMessage() != null) ? ex
-										.getLocalizedMessage() : "", ex);
-
-						throw new CoreException(errStatus);
-					}
-					// If the error code is INFO then set the value anyway and
-					// report a warning
-					else if (ex.getErrorCode() == 1) {
-						Status warnStatus = new Status(Status.WARNING,
-								"com.ibm.adapter.emd",
-								2,
-								(ex.getLocalizedMessage() != null) ? ex
-										.getLocalizedMessage() : "", ex);
-
-						emdProperty.setValueAsString(newValue);
-						throw new CoreException(warnStatus);
-					}
-				}
-				// The string is handed unchanged to the wrapped property's setValueAsString.
-				emdProperty.setValueAsString(newValue);
-			} catch (MetadataException e) {
-				Status errStatus = new Status(Status.ERROR,
-						"com.ibm.adapter.emd",
-						4, e.getLocalizedMessage(), e);
-				throw new CoreException(errStatus);
-			}
-		} else {
-			Status errStatus = new Status(Status.ERROR,
-					"com.ibm.adapter.emd",
-					4,
-					MessageResource.ERR_PROPERTY_IS_DISABLED, null);
-			LogFacility.logErrorMessage(errStatus);
-			throw new CoreException(errStatus);
-		}
+		// Same veto protocol as setValue. The string is handed unchanged to the wrapped property's
+		// setValueAsString.
+		writeUnlessVetoed(newValue, true);
 	}
 
 	public void unSet() {
